The offer detail screen has a "view on map" link, but tapping it does nothing. The view is looked up and then left without any behaviour, so users who want directions to an offer have to copy the address by hand into a maps app.

Tapping the link should open the offer's address in whatever map application the device has. Tapping the address text itself should do the same. When the address field actually holds coordinates, the map should put a pin on that exact spot, labelled with the offer name.

If an offer has no address, the link should not be shown. If no map app is installed, the user should get a short message instead of nothing or a crash.

Right now onCreate splits the packed offer string into seven fields and URL-decodes each one. It puts field 3, the address, into txtOfferAddrs and looks up tv_view_on_map with findViewById. After that the view is never touched again: it gets no click listener and its visibility is never changed. Going by its id, it is a "view on map" affordance, so it is a dead control. The address text next to it is plain text as well. The screen already has everything needed to show the place on a map; it just does not use it.

The Android way to hand a location to a maps app is an ACTION_VIEW intent with a geo: URI. There is no map SDK in this file, and adding one for a single "open elsewhere" action would be far too much. The other obvious route is a web URL to a mapping site, but that ties the app to one provider's host. A geo: URI lets the user's chosen app handle it, and Intent and Uri are already imported here.

For a free-text address the URI takes the form geo:0,0?q= followed by the encoded address. The 0,0 tells the receiving app to search rather than centre on a point. I run the address through Uri.encode so that spaces, commas and stray characters survive. The address arrives already URL-decoded, so a "#" in it comes through as a real "#". That has to be re-encoded, or it would cut the query off at a fragment marker.

Addresses entered in a back office often carry line breaks or doubled spaces. Before building the query I collapse every whitespace run into one space and trim the ends. Take the address "12 Nile St,\nCairo". Today it only shows as two lines of text and nothing can be done with it. Under the new code it becomes "12 Nile St, Cairo" and the URI is geo:0,0?q=12%20Nile%20St%2C%20Cairo.

Some offers are probably entered as a point rather than a street address, for example "30.0444, 31.2357". Searching for that text works with some map apps and not others. So I match the cleaned address against a strict pattern: an optional minus sign, digits, an optional decimal part, a comma, then the same again. I also parse both parts as doubles and reject a latitude beyond 90 or a longitude beyond 180, so that something like "99,200" falls back to a text search instead of an invalid pin. On a match the URI becomes geo:lat,lng?q=lat,lng(label), which is the documented way to drop a labelled pin. With the offer name "Spa" and that address the result is geo:30.0444,31.2357?q=30.0444,31.2357(Spa).

The label comes from txtOfferName, which holds the decoded field 0. I strip parentheses from it, because a ")" inside the label would close the label early and garble the query. I also trim it, and when nothing is left I drop the label entirely rather than emit empty parentheses. I encode the query with ",()" as allowed characters so the comma and the label brackets stay literal. Everything else, such as the space in "Buy 1", is percent-encoded.

I put the URI building in its own static method that takes the address and the label and returns null when there is nothing to look up. Two callers need the same answer to "is there a usable address". One is the setup code, which decides whether to show the link. The other is the click handler, which decides whether to launch. Keeping that decision in one place means the link is never visible for an address the click would then reject. Making the method static and package-private also lets a unit test call it without starting the activity.

Showing the link depends on that result. With an empty address field the split still gives seven entries, because of the -1 limit, and array[3] is "". A blank or whitespace-only address also reduces to nothing. In either case tv_view_on_map is set to GONE. Otherwise it is set to VISIBLE and gets the listener. The same listener goes on txtOfferAddrs, because tapping an address to see it on a map is what users expect. The address view gets a listener only when there is an address, so an empty address stays inert.

On click I build the intent and check resolveActivity against the package manager first. On a device with no app that handles geo: URIs, startActivity would throw ActivityNotFoundException and take the activity down. I also catch that exception around startActivity, because the resolver can change between the check and the launch, for example when an app is disabled in between. Both paths show a short toast through the existing funFail, so the feedback looks like the toast the chat icon already gives.

I keep the address in a new field, strOfferAddress, next to the other string fields. That way the click handler does not read it back from the TextView, whose text could later be formatted for display. The field holds the decoded value exactly as it was set on txtOfferAddrs. The setup call goes right after the text views are filled, so the name label and the address are both in place when it runs.

Nothing that callers rely on changes. The extras that are read, the chat routing on typeID, the image loading and the toolbar all stay as they are. OffersActivity still starts this screen with the same intent, and the packed string format is untouched. The only user-visible differences are that the link now works and that it disappears for offers without an address. The header comment of the class gets a sentence describing the map link, so it stays an accurate summary of the screen.

For tests, the static builder is the part to pin down. It should return null for null, "", and "  \n ". For "12 Nile St,\nCairo" it should give the geo:0,0 search with %2C and %20 in the query. For "30.0444, 31.2357" with the label "Spa" it should give the labelled pin. For "99,200" it should fall back to a text search because the range check fails. A label such as "Deal (new)" should come out without its inner parentheses. An address containing "#" should come out as %23 in the query.

At the activity level, a test that starts the screen with an empty field 3 should find tv_view_on_map gone. A test with a real address should see an ACTION_VIEW intent with a geo: scheme fired on click. A robolectric-style check without a resolving activity should see the toast and no crash.

@@ -3,10 +3,13 @@
  * chat about it. onCreate splits and URL-decodes the string into fields. It fills the text views
  * from fields 0, 1, 3, 4 and 5, and loads field 6 as the large image through the shared
  * ImageLoader. The chat icon routes on the typeID extra to one of two chat screens, passing the
- * session extras along, and shows a toast for any other type.
+ * session extras along, and shows a toast for any other type. The "view on map" link and the
+ * address text open field 3 in the device's map app, pinning exact coordinates when the address
+ * holds them; the link is hidden when the offer has no address.
  */
 package com.m3m.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -30,6 +33,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OfferDetailActivity extends AppCompatActivity {
 
@@ -38,8 +43,14 @@
     private ImageView imgOffer, imgOfferChat;
     private Toolbar toolbar;
     private String strEmail, strOfferDets, strTypeID, strLoginID, strFirstName, strLastName,
-            strCPID, strManagerID;
+            strCPID, strManagerID, strOfferAddress;
     BAL objBAL = new BAL();
+    /**
+     * Matches an address field that holds plain coordinates such as "30.0444, 31.2357", so the
+     * map can drop a pin on the exact spot instead of searching for the text.
+     */
+    private static final Pattern COORDINATES = Pattern.compile(
+            "^(-?\\d{1,3}(?:\\.\\d+)?)\\s*,\\s*(-?\\d{1,3}(?:\\.\\d+)?)$");
     /**
      * Built in onCreate: a progress drawable while loading, memory and disk caching, and EXIF
      * orientation respected.
@@ -87,8 +98,10 @@
         txtOfferName.setText(array[0]);
         txtOfferDesc.setText(array[1]);
         txtOfferAddrs.setText(array[3]);
+        strOfferAddress = array[3];
         txtOfferStartDateTime.setText(array[4]);
         txtOfferEndDateTime.setText(array[5]);
+        initViewOnMap();
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.circular_progress_bar)
                 .cacheInMemory(true)
@@ -147,6 +160,82 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Wires the "view on map" link and the address text to open the offer address in a map app.
+     * With no usable address there is nothing to look up, so the link is hidden and the address
+     * stays plain text.
+     */
+    private void initViewOnMap() {
+        if (buildMapUri(strOfferAddress, txtOfferName.getText().toString()) == null) {
+            tv_view_on_map.setVisibility(View.GONE);
+            return;
+        }
+        tv_view_on_map.setVisibility(View.VISIBLE);
+        View.OnClickListener mapListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openOfferOnMap();
+            }
+        };
+        tv_view_on_map.setOnClickListener(mapListener);
+        txtOfferAddrs.setOnClickListener(mapListener);
+    }
+
+    /**
+     * Hands the offer address to whichever app handles geo: URIs, and shows a toast instead of
+     * failing when there is no address or no such app.
+     */
+    private void openOfferOnMap() {
+        Uri mapUri = buildMapUri(strOfferAddress, txtOfferName.getText().toString());
+        if (mapUri == null) {
+            funFail("No address available for this offer");
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+        if (mapIntent.resolveActivity(getPackageManager()) == null) {
+            funFail("No map application found to show this address");
+            return;
+        }
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Offer Map", "No activity for " + mapUri, e);
+            funFail("No map application found to show this address");
+        }
+    }
+
+    /**
+     * Builds the geo: URI for an offer address. Whitespace runs, including line breaks, collapse
+     * to single spaces. Coordinates within range give a pin labelled with the offer name; any
+     * other text gives a search. Returns null when the address is missing or blank.
+     */
+    static Uri buildMapUri(String address, String label) {
+        if (address == null) {
+            return null;
+        }
+        String cleaned = address.replaceAll("\\s+", " ").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        Matcher matcher = COORDINATES.matcher(cleaned);
+        if (matcher.matches()) {
+            double lat = Double.parseDouble(matcher.group(1));
+            double lng = Double.parseDouble(matcher.group(2));
+            if (Math.abs(lat) <= 90 && Math.abs(lng) <= 180) {
+                String latLng = matcher.group(1) + "," + matcher.group(2);
+                String query = latLng;
+                // Parentheses inside the label would end it early, so they are dropped.
+                String cleanLabel = label == null ? "" : label.replaceAll("[()]", "").trim();
+                if (cleanLabel.length() > 0) {
+                    query += "(" + cleanLabel + ")";
+                }
+                return Uri.parse("geo:" + latLng + "?q=" + Uri.encode(query, ",()"));
+            }
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(cleaned));
+    }
+
     public void initToolBar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.offers);
